The per-corner radii in RoundViewHelper rest on two clumsy workarounds. The constructor reads each corner with a 4 px fallback and then compares floats against that fallback to decide whether the corner was set. As a result, a corner deliberately set to exactly 4 px is silently replaced by the overall radius. The clip outline is traced by hand with quadratic curves, so the corners are not true circular arcs. The maxima that guard it also carry swapped names. Corners should be read and drawn the plain way. Any explicit corner value, 4 px included, must be honoured, and each corner must be a real circular arc.

Today the constructor reads the overall `radius` first, falling back to 4 dp converted through `DisplayUtil.dpToPx`. It then reads each of the four corner attributes with `defaultRadius`, the raw number 4, as the fallback. After recycling the array it checks each corner with `defaultRadius == topLeftRadius` and similar tests, and any corner still equal to 4 takes the overall radius. The existing comment already admits the flaw: a corner set to exactly 4 px cannot be told apart from one that was never set.

That float comparison is a sentinel standing in for "attribute absent". It is awkward for three reasons. It relies on exact float equality. It gives the number 4 two meanings, pixels for the corners and dp for the overall radius. And it needs a second pass over four fields after the array is recycled. None of this is necessary, because `radius` is already known before the corners are read. `TypedArray.getDimension` returns its default only when the attribute is absent, so the overall radius can simply be passed as the default for each corner. One call per corner then says exactly what is meant: use the attribute if present, otherwise the overall radius. The four `if` lines and their comment disappear.

I considered `hasValue` with a conditional. It would express the same thing, but `getDimension(index, radius)` already behaves exactly that way, so the extra check only adds noise. A small helper method is unnecessary for the same reason.

Take an example where `pubTopLeftRadius` is `4px` and `pubRadius` is `12px`. Today topLeftRadius reads as 4.0f, matches `defaultRadius`, and becomes 12, so the author's 4 px corner is lost. With the default passed directly it stays 4, and corners without an attribute still become 12. When no corner attribute and no `pubRadius` are given, every corner ends up at the dp-converted 4 dp, as before. This is the one difference callers can notice from the constructor. A layout that happened to specify 4 px for a corner now gets 4 px rather than the overall radius. I think that is the intended reading of the attribute.

`defaultRadius` remains public and still supplies the 4 dp default for the overall radius. It is no longer a marker and is no longer used for the corners. Its doc comment says both of those things today, so it has to be rewritten to describe only the dp fallback and to say that unset corners follow the overall radius.

The second workaround is in `clipRoundPath`. The path is built with one `moveTo`, four `lineTo` and four `quadTo` calls. Each corner is a quadratic curve whose control point is the rectangle's corner. That is a hand-made approximation of a rounded rectangle. It is hard to check by eye, and it does not give circular corners. `Path.addRoundRect(RectF, float[], Path.Direction)` takes the eight radii, an x and a y per corner, clockwise from the top-left. It produces the same outline with true arcs. The order is top-left, top-right, bottom-right, bottom-left. That differs from the parameter order of the four-argument `setCornerRadius`, which lists bottom-left before bottom-right, so the array has to be written out with care.

The shape change is small but real. Take a top-right corner of radius 10. The quadratic curve runs from (width − 10, 0) through control point (width, 0) to (width, 10), and at its midpoint it sits at (width − 2.5, 2.5). That is about 3.54 from the rectangle's corner. A circular arc of radius 10 centred at (width − 10, 10) passes (width − 2.93, 2.93) at 45 degrees, about 4.14 from the corner. So each corner cuts slightly deeper than before and matches what the outline route, `Outline.setRoundRect`, draws for a uniform radius. The rounded image view and the rounded linear layout both call `clipRoundPath`, so their clipped corners become a little rounder. The task names this outcome.

I also want the guard around the path to read correctly. Today `topMxRadius` holds `max(topLeftRadius, bottomLeftRadius)`, which is the left side. `topBottomMxRadius` holds the right side. `leftMxRadius` and `rightMxRadius` hold the top and bottom maxima. Those names are swapped against their contents, while the comment above them describes the condition correctly. I will rename them to left, right, top and bottom maxima with the same formulas. The condition stays exactly as it is: the width must be at least the left maximum plus the right maximum, and the height must be strictly greater than the top maximum plus the bottom maximum.

Check this against the example in the comment, with radii 10, 20, 5 and 8 for top-left, top-right, bottom-left and bottom-right. The left maximum is max(10, 5) = 10 and the right is max(20, 8) = 20, so the width must be at least 30. The top maximum is max(10, 20) = 20 and the bottom is max(5, 8) = 8, so the height must exceed 28. The comment still holds and needs no change. If the view is 29 wide, no clip is applied, just as now.

The path is still created inside the draw call. There is now one `RectF` allocation as well, spanning (0, 0) to (`width`, `height`) from the size stored by `onLayout`. I leave allocation alone, since caching is a separate matter. `RectF` needs a new import next to `Path`. The comment before `canvas.clipPath` about intersecting the current clip stays true, because the call is unchanged. The comment describing the quadratic curves must be replaced with one that describes the radii order and the arc corners. The file header and the comment on `setCornerRadius` say nothing about quadratics or sentinels, so they remain accurate.

A test should pin down several things. A corner attribute of exactly 4 px must survive construction. An absent corner attribute must follow `pubRadius`. After `onLayout` with 40 × 40 and all radii 10, the clip path's bounds must be the full rectangle. With the example radii, a 29-wide view must produce no clip while a 30 × 29 view does. A point just inside a corner, such as (width − 2.7, 2.7) for a top-right radius of 10, now falls outside the clip, where under the quadratic curves it fell inside.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -21,8 +22,8 @@
 
 public class RoundViewHelper implements CornerRadiusSetter {
     /**
-     * Pixel fallback for the corner attributes and marker for an unset corner; the overall radius
-     * uses the same number in dp.
+     * Fallback for the overall radius, in dp. A corner without its own attribute takes the
+     * overall radius.
      */
     public float defaultRadius = 4;
     private float radius;
@@ -41,18 +42,13 @@
         // getDimension returns pixels, and the overall radius defaults to 4 dp converted by
         // DisplayUtil.dpToPx.
         radius = a.getDimension(R.styleable.pub_round_view_pubRadius, DisplayUtil.dpToPx(context, defaultRadius));
-        topLeftRadius = a.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = a.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = a.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = a.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        // A corner without its own attribute takes the overall radius; any value that is set,
+        // 4 px included, is kept as given.
+        topLeftRadius = a.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
+        topRightRadius = a.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = a.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = a.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         a.recycle();
-
-        // A corner still equal to the 4 px fallback takes the overall radius, so a corner set to
-        // exactly 4 px is also treated as unset.
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        if (defaultRadius == topRightRadius) topRightRadius = radius;
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = radius;
     }
 
     @Override
@@ -92,28 +88,22 @@
         // corner and the height exceeds the larger top corner plus the larger bottom corner.
         // Example: with radii 10, 20, 5 and 8 (top-left, top-right, bottom-left, bottom-right),
         // the width must be at least 30 and the height above 28.
-        float topMxRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        float topBottomMxRadius = Math.max(topRightRadius, bottomRightRadius);
+        float leftMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
+        float rightMaxRadius = Math.max(topRightRadius, bottomRightRadius);
 
-        float leftMxRadius = Math.max(topLeftRadius, topRightRadius);
-        float rightMxRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        float mxRadius = leftMxRadius + rightMxRadius;
-        if (width >= (topMxRadius + topBottomMxRadius) && height > mxRadius) {
-            // The path runs clockwise, and each corner is a quadratic curve controlled by the
-            // rectangle's corner point.
+        float topMaxRadius = Math.max(topLeftRadius, topRightRadius);
+        float bottomMaxRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        if (width >= leftMaxRadius + rightMaxRadius && height > topMaxRadius + bottomMaxRadius) {
+            // The radii run clockwise from the top-left corner as an x and a y radius per corner,
+            // so each corner is a circular arc of its own radius.
+            float[] radii = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
 
             // Intersects the canvas clip, so it limits only drawing done after this call.
             canvas.clipPath(path);
